Every text value that the TF01 document handler turns into bytes for CSV storage (format name, signature type, CSV value, regulation, metadata fields, capture date) is encoded with the platform default charset. The stored bytes for the same ENI document can therefore differ between servers, and accented values such as organ names or regulation texts may not round-trip. Callers should be able to choose the charset used for these text values. Code that does not choose one must keep getting exactly the bytes it gets today.

The class has a single job: take a TipoDocumento of type TF01 and split it into three lists of byte arrays for storage. Only one of those arrays, the binary content value, is already bytes. Everything else starts as a String: the format name, the signature type, the CSV value, the CSV regulation, the NTI version, the identifier, the first organ, the formatted capture date, the "true" origin flag, the state value, the origin document identifier and the document type. Each of these goes through a bare getBytes(), so the JVM's default charset decides the bytes. The header comment says this openly, but the class offers no way to choose otherwise.

This matters because the lists are meant to be stored and probably compared or hashed later. Take a regulation text such as "Orden de creación". On a JVM whose default is ISO-8859-1, the "ó" becomes the single byte 0xF3. On a UTF-8 JVM it becomes the two bytes 0xC3 0xB3. The same document then yields different stored bytes depending on where it was processed, and nothing in the class lets a caller pin this down. Plain ASCII values such as a format name "PDF" give 0x50 0x44 0x46 either way, which is probably why this has not mattered so far.

What I want is a charset option on the instance. When nobody sets it, the result must be byte for byte what it is now. I store a Charset in a field and offer two constructors. The no-argument one keeps the platform default, and a second one takes a Charset. A getter and a setter go with them. The setter matters because the type enum refers to this class only by its name, so instances are probably created reflectively through the no-argument constructor. A factory built that way cannot pass a charset to a constructor, but it can call the setter afterwards. A null charset, whether passed to the constructor or the setter, falls back to Charset.defaultCharset(). That way the field is never null and the default path stays identical to getBytes().

Inside the constructor I assign the field directly instead of calling setCharset. setCharset is public and not final, and the class already has a subclass, EniDocumentTF06, so calling an overridable method from a constructor would be a needless trap. The fallback expression therefore appears twice, once in the constructor and once in the setter. That is a small price.

All the String-to-byte conversions then go through one protected helper, toBytes, which calls getBytes(charset). I make it protected and not private so that subclasses such as EniDocumentTF06, which overrides getSign, can encode their own values the same way. As things stand, that subclass's getSign probably does its own conversion and would ignore the chosen charset. That override still needs checking afterwards. Here I only make sure the helper is reachable from it.

I considered a different design: leaving getBytes() alone and converting the default charset at a higher level, for instance in whatever stores the lists. That would mean decoding bytes that have already lost information. Where a default charset cannot represent a character, getBytes() has already replaced it. The only correct place to pick the charset is the point where the String becomes bytes, and that point is in this class. A per-call parameter would also work in principle, but it would change the IEniDocument method signatures that the rest of the program implements and calls. That is exactly what must not change.

Each call site changes in the same way. In getOriginalContent only the format name changes. The binary value is still added untouched, and the two-entry order and the SIN_CONTENIDO exceptions stay as they are. In getSign the three conversions for signature type, CSV value and regulation change, and the null chains, the get(0) on the first signature and the order of entries stay the same. In getMetadatos all eight conversions change. The date is still formatted with "yyyy/MM/dd HH:mm:ss" in the default time zone and then encoded. The origin flag is still added only when true, as Boolean.toString of it. The null-document exception stays.

Worked through, a document whose first organ is "Dirección General" gives the following. With the default constructor on a UTF-8 JVM, the organ entry contains 0xC3 0xB3 for the "ó", just as today. On an ISO-8859-1 JVM it contains 0xF3, just as today. After setCharset with UTF-8 it contains 0xC3 0xB3 on both JVMs. A capture date of 2024-03-05 10:07:09 formats to "2024/03/05 10:07:09". That text is pure ASCII, so its nineteen bytes are the same under any ASCII-compatible charset, and only a charset like UTF-16 would change them.

There are some edge cases. A charset that cannot represent a character makes getBytes(Charset) substitute the charset's replacement bytes instead of throwing, which is the same behaviour as the old default path. No new exception type can reach callers. Charset.defaultCharset() is read once, when the instance is created or when the setter is given null, rather than on every call. In practice the default charset is fixed for the life of the JVM, so nothing observable changes. The field is not volatile. The charset is meant to be set while the instance is being configured, before it is shared between threads.

The header comment currently claims the class keeps no state between calls and that the platform default decides the bytes. Both statements become incomplete, so I rewrite that part to say that the only state is the charset and that the default still applies when none is chosen. The other comments still hold as written. The flag comment's "always the text true" remains correct, because it describes the text and not its encoding.

A test should pin down three things. First, a default-constructed instance produces exactly the same arrays as String.getBytes() for a document with accented metadata, signature and format values. Second, an instance given UTF-8, and one given ISO-8859-1, produce the expected multi-byte and single-byte encodings for the same "ó" regardless of the test JVM's default. Third, passing null to the constructor or to setCharset leaves getCharset equal to Charset.defaultCharset(). It is also worth checking that the binary content entry is the same array reference before and after, since it must never be re-encoded.

The only new import is java.nio.charset.Charset, which has been standard since long before this code's Java level. Nothing else in the class's dependencies changes, and every existing caller compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an ENI document of type TF01 into three lists of byte arrays for CSV storage: one for the
  * content, one for the signature and one for the metadata. Each method reads its own part of the
- * same TipoDocumento and keeps no state between calls. Every text value is converted with
- * String.getBytes(), so the platform default charset decides the bytes. Missing content raises
- * CSVStorageException with the SIN_CONTENIDO code. Missing signature or metadata fields are
- * skipped and leave fewer entries.
+ * same TipoDocumento; the only state kept is the charset used for text values. Every text value is
+ * converted with String.getBytes(Charset) using the charset given to the constructor or to
+ * setCharset; when none is given, the platform default charset decides the bytes, as before.
+ * Missing content raises CSVStorageException with the SIN_CONTENIDO code. Missing signature or
+ * metadata fields are skipped and leave fewer entries.
  */
 package es.gob.ad.registros.sir.client.csvStorage.eniDocument.service.impl;
 
@@ -13,6 +14,7 @@
 import es.gob.ad.registros.sir.client.csvStorage.exception.codes.CatErrorEnum;
 import es.gob.administracionelectronica.eni.xsd.v1_0.documento_e.TipoDocumento;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,37 @@
 
     private final Logger logger = Logger.getLogger(this.getClass());
 
+    /** Charset used to turn every text value into bytes; never null. */
+    private Charset charset;
+
+    /**
+     * Uses the platform default charset for text values, exactly as String.getBytes() does.
+     */
+    public EniDocumentTF01() {
+        this(null);
+    }
+
+    /**
+     * Uses the given charset for every text value; null means the platform default charset.
+     */
+    public EniDocumentTF01(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * @return the charset used to encode text values, never null.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to encode text values; null restores the platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
     @Override
     public List<byte[]> getOriginalContent( TipoDocumento docEni)
             throws CSVStorageException {
@@ -46,7 +79,7 @@
                 	// here.
                 	elementosContenidoBean.add(docEni.getContenido().getValorBinario());
                     if (docEni.getContenido().getNombreFormato() != null) {
-                    	elementosContenidoBean.add(docEni.getContenido().getNombreFormato().getBytes());
+                    	elementosContenidoBean.add(toBytes(docEni.getContenido().getNombreFormato()));
                     	return elementosContenidoBean;
                     } else {
                     	logger.error("[ERROR] - El campo Nombre Formato del Contenido est\u00c3\u00a1 vac\u00c3\u00ado.");
@@ -79,19 +112,19 @@
             		 // Only the first signature is read and any further ones are ignored; an empty
             		 // signature list makes get(0) throw IndexOutOfBoundsException.
             		 if (docEni.getFirmas().getFirma().get(0).getTipoFirma()!=null){
-            			 elementosFirmaBean.add(docEni.getFirmas().getFirma().get(0).getTipoFirma().getBytes());
+            			 elementosFirmaBean.add(toBytes(docEni.getFirmas().getFirma().get(0).getTipoFirma()));
                      }
             		 // Each CSV field repeats the full null chain, so the CSV value and the
             		 // regulation are added independently of each other.
             		 if (docEni.getFirmas().getFirma().get(0).getContenidoFirma()!=null 
             				 && docEni.getFirmas().getFirma().get(0).getContenidoFirma().getCSV()!=null
             				 && docEni.getFirmas().getFirma().get(0).getContenidoFirma().getCSV().getValorCSV()!=null){
-            			elementosFirmaBean.add(docEni.getFirmas().getFirma().get(0).getContenidoFirma().getCSV().getValorCSV().getBytes());
+            			elementosFirmaBean.add(toBytes(docEni.getFirmas().getFirma().get(0).getContenidoFirma().getCSV().getValorCSV()));
                      }
             		 if (docEni.getFirmas().getFirma().get(0).getContenidoFirma()!=null 
             				 && docEni.getFirmas().getFirma().get(0).getContenidoFirma().getCSV()!=null
             				 && docEni.getFirmas().getFirma().get(0).getContenidoFirma().getCSV().getRegulacionGeneracionCSV()!=null){
-                		elementosFirmaBean.add(docEni.getFirmas().getFirma().get(0).getContenidoFirma().getCSV().getRegulacionGeneracionCSV().getBytes());
+                		elementosFirmaBean.add(toBytes(docEni.getFirmas().getFirma().get(0).getContenidoFirma().getCSV().getRegulacionGeneracionCSV()));
                     }
             	}	
             }
@@ -108,15 +141,15 @@
         if (null != docEni) {
             if (docEni.getMetadatos() != null) {
                 if (docEni.getMetadatos().getVersionNTI() != null) {
-                	elementosMetadatosAnexo.add(docEni.getMetadatos().getVersionNTI().getBytes());
+                	elementosMetadatosAnexo.add(toBytes(docEni.getMetadatos().getVersionNTI()));
                 } 
                 if (docEni.getMetadatos().getIdentificador() != null) {
-                	elementosMetadatosAnexo.add(docEni.getMetadatos().getIdentificador().getBytes());
+                	elementosMetadatosAnexo.add(toBytes(docEni.getMetadatos().getIdentificador()));
                 }
                 if (docEni.getMetadatos().getOrgano() != null) {
                 	// Only the first organ is taken; an empty organ list makes get(0) throw
                 	// IndexOutOfBoundsException.
-                	elementosMetadatosAnexo.add(docEni.getMetadatos().getOrgano().get(0).getBytes());
+                	elementosMetadatosAnexo.add(toBytes(docEni.getMetadatos().getOrgano().get(0)));
                 } 
                 if (docEni.getMetadatos().getFechaCaptura() != null) {
                     // The capture date is written as four-digit year, month, day, then hours in
@@ -124,27 +157,27 @@
                     DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     GregorianCalendar gCalendar = docEni.getMetadatos().getFechaCaptura().toGregorianCalendar();
                     Date date = gCalendar.getTime();
-                    elementosMetadatosAnexo.add(df.format(date).getBytes());
+                    elementosMetadatosAnexo.add(toBytes(df.format(date)));
                 } 
                 // The flag is added only when true, so its entry is always the text "true" and a
                 // false flag adds nothing.
                 if (docEni.getMetadatos().isOrigenCiudadanoAdministracion()) {
-                    elementosMetadatosAnexo.add(Boolean.toString(docEni.getMetadatos().isOrigenCiudadanoAdministracion()).getBytes());
+                    elementosMetadatosAnexo.add(toBytes(Boolean.toString(docEni.getMetadatos().isOrigenCiudadanoAdministracion())));
                 }
                 // The state value and the origin document identifier are added independently, so
                 // either can appear without the other.
                 if (docEni.getMetadatos().getEstadoElaboracion() != null) {
                     if (docEni.getMetadatos().getEstadoElaboracion().getValorEstadoElaboracion() != null) {
-                    	elementosMetadatosAnexo.add(docEni.getMetadatos().getEstadoElaboracion().getValorEstadoElaboracion().value().getBytes());
+                    	elementosMetadatosAnexo.add(toBytes(docEni.getMetadatos().getEstadoElaboracion().getValorEstadoElaboracion().value()));
                     } 
                     if (docEni.getMetadatos().getEstadoElaboracion().getIdentificadorDocumentoOrigen() != null) {
-                    	elementosMetadatosAnexo.add(docEni.getMetadatos().getEstadoElaboracion().getIdentificadorDocumentoOrigen().getBytes());
+                    	elementosMetadatosAnexo.add(toBytes(docEni.getMetadatos().getEstadoElaboracion().getIdentificadorDocumentoOrigen()));
                     } 
                 }
                 if (docEni.getMetadatos().getTipoDocumental() != null) {
                 	// value() gives the enumeration's text form, and that text is what gets
                 	// stored.
-                	elementosMetadatosAnexo.add(docEni.getMetadatos().getTipoDocumental().value().getBytes());
+                	elementosMetadatosAnexo.add(toBytes(docEni.getMetadatos().getTipoDocumental().value()));
                 } 
             }
         } else {
@@ -153,4 +186,12 @@
         return elementosMetadatosAnexo;
     }
 
+    /**
+     * Encodes a text value with the charset of this instance, so subclasses store their text
+     * values with the same charset.
+     */
+    protected byte[] toBytes(String value) {
+        return value.getBytes(charset);
+    }
+
 }
